The typed option wrapper only supports placeholder and error images given as resource ids, and has no fallback image at all. Views that build their images at runtime (tinted, generated, or already decoded) and want a separate image for a null source have to call the plain Glide methods. Those return the base options type, so the chain stops being typed and needs a manual cast. The wrapper should accept placeholder and error images as drawables, and fallback images as resource ids or drawables, with chains keeping the app's own options type like every other option here.

The class is a final subclass of Glide's RequestOptions whose purpose is to keep option chains typed. For each option it cares about it does two things. It adds a public with... method that calls the base method through super and casts the result to AppRequestOptions. It also overrides the base method so that it forwards to that with... method. For images it covers only integer resources. placeholder(int) forwards to withPlaceholderRes, and error(int) forwards to withErrorRes. Each of those casts the result of super.placeholder(resourceId) or super.error(resourceId).

That leaves a gap in the one area the class exists for. Glide also offers placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), and none of them is overridden or wrapped here. Calling any of them on an AppRequestOptions goes straight to the base implementation. The object that comes back at runtime is still an AppRequestOptions, because the base methods return this or a clone, and the clone override here probably already yields this class. Its static type, though, is RequestOptions.

For example, new AppRequestOptions().withPlaceholderRes(a).fallback(b) compiles today, but the expression has type RequestOptions. Following it with .withErrorRes(c) does not compile, and the caller has to cast. new AppRequestOptions().placeholder(someDrawable) has the same problem. It works, but it silently drops out of the typed chain, which is exactly the situation this class is meant to prevent.

The fallback image matters on its own too. Glide shows it when the model passed to load is null, and it is distinct from the error image, which is shown when a real load fails. A TV app with channel logos or posters will often have items that have no image at all. Showing the error artwork for those is misleading. Without a typed entry point, using fallback means giving up the typed chain.

I follow the pattern the file already uses rather than inventing a new one. I add withPlaceholderDrawable, withErrorDrawable, withFallbackRes and withFallbackDrawable, each returning (AppRequestOptions) super.xxx(...). I also add matching overrides of placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) that forward to them. Those overrides still declare RequestOptions as their return type, as the existing ones do. Keeping the same two-layer shape means the header comment's description of the class stays true. I only extend it with a sentence saying that placeholder, error and fallback images can be given as resource ids or drawables.

I considered giving the new overrides a covariant return type of AppRequestOptions directly, the way centerCrop, fitCenter and centerInside do. That would remove the need for the with... methods for these four. But the file keeps the forwarding style for every option that takes arguments. Mixing styles inside the image options, where placeholder(int) forwards and placeholder(Drawable) would not, makes the class harder to read for no gain.

I also considered one generic setter taking either an id or a drawable, but that would hide which Glide overload is called. The separate with... names mirror the existing withPlaceholderRes and withErrorRes naming, so callers can find them by analogy.

The new overrides are plain forwarders, so the non-recursion argument already noted on sizeMultiplier applies to them too. withFallbackRes calls super.fallback(resourceId), which is the RequestOptions implementation, not the override in this class. Without the super call, fallback(int) forwarding to withFallbackRes would loop forever, so every new with... method must use super explicitly.

Overload resolution needs some thought now that placeholder and error each have two overrides here. A call like placeholder(null) cannot bind to the int version, so it resolves to the Drawable version, which forwards to withPlaceholderDrawable with null. Glide accepts a null drawable there and then, as far as I know, also clears any placeholder resource id, so the request ends up with no placeholder. That is the same result a caller gets today from the base method. Literal ids such as R.drawable.x still pick the int overloads, and they reach withPlaceholderRes and withErrorRes exactly as before. Setting a drawable after a resource id, or the other way round, is resolved by the base class as it is now. The wrapper adds no precedence rules of its own.

The one known caller builds new AppRequestOptions().apply(requestOptions) when it receives options that are not already of this type. That path touches none of the new methods, and apply keeps forwarding to applyOptions. Options that already carry a placeholder drawable or fallback are copied by the base apply as they are today. The only difference a caller can see is that the four image methods now have typed counterparts, and the overrides route through them. The values set on the options are identical to what the base methods set directly. The change needs only one new import, android.graphics.drawable.Drawable, next to the existing Bitmap import.

A test should pin down several things. withFallbackRes, withFallbackDrawable, withPlaceholderDrawable and withErrorDrawable each return an instance of AppRequestOptions. The values they set are readable through Glide's getters, for example getFallbackId and getPlaceholderDrawable. Calling the raw overrides, such as fallback(id) on an AppRequestOptions reference typed as RequestOptions, yields the same state as the with... method. The test should also check that after autoClone() an option call returns a different AppRequestOptions and not a bare RequestOptions, since the casts depend on that. Finally, placeholder((Drawable) null) should leave no placeholder set, and a chain like withPlaceholderDrawable(d).withFallbackRes(r).withErrorRes(e) should compile and carry all three values.

@@ -3,12 +3,14 @@
  * overridden option forwards to a with... method, which calls the base version through super and
  * casts the result, so chains keep this type; the overrides themselves still declare
  * RequestOptions. circleCrop and dontTransform are forwarded the same way, while centerCrop,
- * fitCenter and centerInside override directly. The casts assume the base methods return this
- * object or a copy of its class.
+ * fitCenter and centerInside override directly. Placeholder, error and fallback images can be
+ * given as resource ids or Drawables, each forwarded the same way. The casts assume the base
+ * methods return this object or a copy of its class.
  */
 package com.telvatia.mirtv.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -35,6 +37,22 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        // A null drawable passes to the base placeholder as is.
+        return withPlaceholderDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return withFallbackRes(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return withFallbackDrawable(drawable);
+    }
+
+    @Override
     public RequestOptions override(int width, int height) {
         // Pixel width and height pass unchanged to the base override.
         return withOverrideSize(width, height);
@@ -87,6 +105,11 @@
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return withErrorDrawable(drawable);
+    }
+
+    @Override
     public RequestOptions apply(BaseRequestOptions options) {
         // Returns the typed result of applyOptions under the base return type.
         return applyOptions(options);
@@ -137,8 +160,37 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Sets the placeholder from a Drawable, for images built at runtime rather than packaged as
+     * resources.
+     */
+    public AppRequestOptions withPlaceholderDrawable(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Sets the image shown when the request model is null, in place of the error image.
+     */
+    public AppRequestOptions withFallbackRes(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable form of withFallbackRes, for fallback images built at runtime.
+     */
+    public AppRequestOptions withFallbackDrawable(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     public AppRequestOptions withErrorRes(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Sets the image shown when a load fails from a Drawable rather than a resource id.
+     */
+    public AppRequestOptions withErrorDrawable(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
     }
 
     public AppRequestOptions withAnimationPool(boolean flag) {
